The import dialog gives no way to find out whether an XML script is sound except to run it. Execute reads the script and, if that works, starts the import at once, so a user who only wants to try out a script risks loading data. A script that cannot be read is reported as raw exception text. Users should be able to check the chosen script from the dialog, next to Execute, without starting an import or connecting first, and see where the fault is when its position is known. Execute must behave as it does now.

The dialog has one route into the script parser, and it runs through Execute. That handler builds a `TableImportReaderSQL` from the connection manager, creates a `TableImporter`, reads the script into it, sets the status to "Successfully parsed the XML script." and moves straight on to the background import. Parsing is a distinct step with its own success message, yet the user cannot stop after it.

That matters because scripts are presumably written by hand and tried several times before they are right. Today each trial that parses also calls `task.execute()`. If a connection is open, that trial is probably a real import. If none is open, the user gets whatever the task says about the missing connection, which tells them nothing about the script. The comment beside the reader already admits that the connection may not exist yet.

The second weakness is how a bad script is reported. The catch in the execute handler sets the status to "Import error: " followed by the exception itself. For a person editing XML, the useful facts are the line, the column and the complaint. These may be buried in the exception's text, or lost entirely if the parser wraps the underlying exception in one of its own.

So I want a second button, Check Script, beside Execute. It goes through the same filename validation, runs the same parsing step and then stops, writing the outcome to the status area. It never builds the SQL reader and never creates a `TableImportThread`, so it needs no connection and cannot move any data. That makes it safe to press as often as the user likes.

I considered a checkbox that turns Execute into a dry run. I rejected it because the state is easy to forget: a user who leaves it ticked wonders why nothing was imported, and one who leaves it unticked imports by accident. Asking for confirmation between parsing and importing is no better, since it would change Execute for everyone who is happy with it. A separate button leaves the existing action alone and says plainly what it does.

The check is only worth having if it agrees with Execute. For that reason I move the creation of the `TableImporter`, the parser and the `setTableScript` call into one helper, `createImporter`, and have both handlers call it. A separate XML well-formedness check would be simple to write with the standard library, but it could pass a file that `TableImportScriptParser` refuses. With the shared helper, a script that fails one way fails the other way too.

In the execute handler the order stays the same. The SQL reader is still constructed first, then the importer is created and filled, then the same success text is set, then the task is built and started. The helper declares `throws Exception`, and the surrounding try already catches `Exception`, so a parse failure still arrives at the same place and still yields "Import error: " plus the exception. I leave that text alone on purpose, because Execute is meant to behave as before.

For the check I want a clearer message, so `describeScriptError` walks from the caught exception down through its causes. I do not know from here which exception type the script parser throws; it probably either lets a `SAXParseException` through or wraps it. Walking the chain covers both. If the chain holds neither a `SAXParseException` nor a `FileNotFoundException`, the text falls back to the exception's own `toString()`, which is no worse than what Execute shows.

Positions need some care. `SAXParseException` returns -1 for a line or column it does not know, and "line -1" would only confuse the reader. `describeParseError` therefore leaves out the position when the line is negative, and leaves out only the column when just that is negative. For a missing file I say "a file could not be opened" rather than "the script", because the same exception can come from something the script refers to, such as an external DTD.

I also thought about testing the path with `java.io.File` before parsing. It would give a tidy message for a missing file, but it adds a second opinion on what counts as a valid filename. If the parser accepts some form of location that `File.isFile()` does not, the check would reject a script that Execute runs. Letting the parser decide and then explaining its exception avoids that disagreement.

Take a script that parses. Today the only button that reads it sets "Successfully parsed the XML script." and then starts the import. With Check Script the status becomes "The XML script was read without errors. No data was imported." and nothing else happens. I word it that way because parsing does not prove that the queries inside will run against a given database, and the message should not promise that.

Now take a script for which the parser throws a `SAXParseException` at line 12, column 3, wrapped in another exception. Execute reports "Import error: " and the wrapper's own text, which may or may not mention the position. Check Script reports "Script error: line 12, column 3: " followed by the parse message. If the column is -1, the same fault reads "Script error: line 12: " and the message.

There are a few smaller consequences. Events are told apart by source in `actionPerformed`, so the new button gets its own branch there, and the class comment, which speaks of both the Connect and Execute buttons, has to name three. The two buttons share a horizontal row so the dialog gains no height. Pressing Check Script during a running import overwrites the status line until the task sends its next message; each click creates its own `TableImporter`, so the check does not touch the one the task was given.

A test should pin down that a check starts no import task and works with no connection made, that a good script gives the success text, and that a malformed one gives a line number. It should also cover a wrapped parse exception, an unknown line, an unknown column, a path that cannot be opened, and an exception with no useful cause. For Execute, the status texts for a good and a bad script should be asserted unchanged. The dialog needs a parent frame, so part of this probably has to be exercised by hand or in a UI test.

@@ -1,8 +1,10 @@
 /*
  * Connects to a database through the shared connection form, then runs an XML table-import script
- * against that connection in a background task. A single actionPerformed() serves both the Connect
- * and Execute buttons and tells them apart by event source. The status area reports the connect
- * result and script parsing, and the running task sends its messages there through updateStatus.
+ * against that connection in a background task. The script can also be checked on its own, which
+ * needs no connection and imports nothing. A single actionPerformed() serves the Connect, Check
+ * Script and Execute buttons and tells them apart by event source. The status area reports the
+ * connect result and script parsing, and the running task sends its messages there through
+ * updateStatus.
  * The Close button only hides the dialog.
  */
 package edu.cmu.casos.ora.gui.mainview.database.view;
@@ -23,12 +25,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.FileNotFoundException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.border.EmptyBorder;
 
+import org.xml.sax.SAXParseException;
+
 @SuppressWarnings("unused")
 public class ImportDatabaseDialog extends OkayCancelCasosDialog implements ActionListener {
 
@@ -38,6 +43,7 @@
  private StatusComponent statusComponent;
 
  private CasosFileChooserTextField xmlScriptFileBrowser;
+ private JButton xmlScriptCheck;
  private JButton xmlScriptExecute;
 
  /**
@@ -65,6 +71,10 @@
   xmlScriptFileBrowser.setLabel("");
   xmlScriptFileBrowser.setToolTipText("<thml>This is the File that contains the queries and result set interpretations");
 
+  xmlScriptCheck = new JButton("Check Script");
+  xmlScriptCheck.setToolTipText("Read the XML script and report any errors without importing data");
+  xmlScriptCheck.addActionListener(this);
+
   xmlScriptExecute = new JButton("Execute");
   xmlScriptExecute.addActionListener(this);
 
@@ -90,7 +100,12 @@
   middlePanel.strut(10);
   middlePanel.alignLeft("<html>Enter a filename for the XML script file:");
   middlePanel.alignLeft(xmlScriptFileBrowser);
-  middlePanel.alignLeft(xmlScriptExecute);
+
+  Box scriptButtons = Box.createHorizontalBox();
+  scriptButtons.add(xmlScriptCheck);
+  scriptButtons.add(Box.createHorizontalStrut(5));
+  scriptButtons.add(xmlScriptExecute);
+  middlePanel.alignLeft(scriptButtons);
 
   Box bottomPanel = Box.createVerticalBox();
   bottomPanel.add(WindowUtils.alignLeft(statusComponent));
@@ -145,11 +160,7 @@
    // on a connection that may not exist yet.
    TableImportReaderSQL dataReader = new TableImportReaderSQL(connectionManager);
 
-   /** Specify the application's data objects
-    */
-   TableImporter mainController = new TableImporter();
-   TableImportScriptParser scriptReader = new TableImportScriptParser();
-   mainController.setTableScript(scriptReader.read(xmlScriptFileBrowser.getFilename()));
+   TableImporter mainController = createImporter();
    setStatus("Successfully parsed the XML script.");
 
    /** Run the import as a background task.
@@ -168,6 +179,68 @@
   }
  }
 
+ /**
+  * Parses the script and reports the outcome without starting an import, so a script can be tried
+  * before any database is connected.
+  */
+ private void checkScriptClicked() {
+  if (!validateUserInputs()) {
+   return;
+  }
+
+  try {
+   createImporter();
+   setStatus("The XML script was read without errors. No data was imported.");
+  } catch (Exception e) {
+   setStatus("Script error: " + describeScriptError(e));
+  }
+ }
+
+ /**
+  * Creates an importer loaded with the chosen script. Checking and executing both come through
+  * here, so they accept and refuse the same scripts.
+  */
+ private TableImporter createImporter() throws Exception {
+  TableImporter importer = new TableImporter();
+  TableImportScriptParser scriptReader = new TableImportScriptParser();
+  importer.setTableScript(scriptReader.read(xmlScriptFileBrowser.getFilename()));
+  return importer;
+ }
+
+ /**
+  * Says why the script was refused. The useful exception may be wrapped in another one, so the
+  * causes are searched as well.
+  */
+ private String describeScriptError(Exception error) {
+  Throwable cause = error;
+  while (cause != null) {
+   if (cause instanceof SAXParseException) {
+    return describeParseError((SAXParseException) cause);
+   }
+   if (cause instanceof FileNotFoundException) {
+    // Not necessarily the script itself: it may refer to other files.
+    return "a file could not be opened: " + cause.getMessage();
+   }
+   cause = cause.getCause();
+  }
+  return error.toString();
+ }
+
+ /**
+  * Puts the position before the parser's message. A negative line or column is unknown and left out.
+  */
+ private String describeParseError(SAXParseException error) {
+  if (error.getLineNumber() < 0) {
+   return error.getMessage();
+  }
+
+  String position = "line " + error.getLineNumber();
+  if (error.getColumnNumber() >= 0) {
+   position += ", column " + error.getColumnNumber();
+  }
+  return position + ": " + error.getMessage();
+ }
+
 
 
  private void setStatus(String status) {
@@ -181,6 +254,8 @@
 
   if (e.getSource() == connectPanel.connectButton) {
    connectButtonClicked();
+  } else if (e.getSource() == xmlScriptCheck) {
+   checkScriptClicked();
   } else if (e.getSource() == xmlScriptExecute) {
    executeScriptClicked();
   }
